The number picker tests never check what a picker shows when it opens for a contact who already has a stored primary number. Today they only prove that ticking a box writes the store and that a new search marks the number primary in the contact data. Nothing confirms that a fresh picker, in call mode or in text mode, shows that number ticked and the others unticked. Nothing confirms either that unticking it there clears the store. The tests should cover this round trip, because reopening the picker is how users see their choice.

The existing picker test walks through one screen's life. It seeds four numbers for contact id 42, searches for "dana", and opens a CALL picker. It ticks row 1 and then row 2, and checks that the store and the checkboxes in that same list follow. It then searches again and asserts that `again.getNumbers().get(2).getIsPrimary()` is true. It then unticks row 2 in the original list and checks that the store is empty. Every checkbox the test reads comes from the picker that made the change. The picker is probably binding its boxes from the contact's numbers, but no test shows that a stored primary reaches a newly built picker's rows.

So the gap is the screen a user actually sees after coming back. Storing a primary is only useful if the next picker opened for that contact shows it ticked. That is what I want to pin down. I also want to check that text mode renders it the same way, since SMS pickers are built from the same contact. And unticking in a reopened picker, where the tick came from the store and not from a click in that session, should still clear the stored entry.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends with the store empty and the first picker finishing after a call, and it covers a lot. A new test can start from a clean store and state its one purpose in its name. To share the seeding, I pull the four `addPhone` calls and the first search into a helper, `seedDana()`. The search itself becomes `dana()` so the new test can search again after storing. The existing test then calls `seedDana()` in place of its five seeding lines. Its comment about the four numbers being expected back in insertion order moves to the helper's Javadoc, and the note about the cast moves to the Javadoc of `dana()`. I leave the existing `again` search line as it is, since it already reads clearly.

Reading a box takes a long expression: the row, then the checkbox id, then a cast, then `isChecked()`. The new test reads boxes in loops, so I add `isPrimary(ListView, int)`. It goes through `row()`, so every read still lays the list out again and sees freshly bound rows, as the comment on `row()` describes. The two existing assertions that read rows 1 and 2 use it too. They assert exactly the same things: `assertFalse` on row 1 and `assertTrue` on row 2. No check becomes weaker.

The new test first opens a CALL picker on the freshly seeded contact. It asserts that no row starts ticked, which probably holds because the phones are added with zeros in the trailing arguments and nothing is stored yet. It ticks row 1 and asserts that the whole map equals `{"42" -> "032222222"}`, the digits-only home number. Then, for both CALL and SMS, it searches again and builds a picker. It asserts four rows and that exactly row 1 is ticked. The assertion `assertEquals(type + " row " + i, i == 1, isPrimary(list, i))` names the failing mode and row in its message.

The unticking case follows. I open an SMS picker on a fresh search and click row 1's box. That box should now be unticked and the store empty. A final CALL picker, built after one more search, should show all four rows unticked. This proves the cleared entry does not come back through the search. Ticking a box starts nothing, so `next(reopened)` is asserted null. That also checks that touching the checkbox in SMS mode does not count as a tap that sends a text.

Take one input as an example. The store holds `{"42": "032222222"}` and a CALL picker is built from `dana()`. With the current tests the only similar check is on the contact data with the work number stored: `getNumbers().get(2).getIsPrimary()` is true, and no screen is looked at. With the new test, rows 0 to 3 of that picker must read false, true, false, false. The SMS picker must read the same. Now take a store emptied by unticking in the reopened SMS picker. The current tests never reach that state from a reopened screen. The new test requires all four rows of the next picker to read false and `getPrimaryNumbers()` to be empty.

Some edge cases need care. The loop variable named `list` goes out of scope before the later `ListView list` declaration, so reusing the name is legal Java. `picker(...)` returns a `PhoneNumberActivity`, so calling `findViewById` on it directly gives the same generic `ListView` assignment the existing test uses. Each picker is built with `setup()`, which brings it to resumed, so the rows exist when `row()` lays the list out. The boolean comparison boxes to `Object`, which is fine with `assertEquals(String, Object, Object)`.

The class header comment says the number picker test seeds phones and searches before it opens the picker. With two picker tests sharing a helper, I reword it to the plural, and it stays true. Nothing outside this class changes. `seedDana`, `dana` and `isPrimary` are private, and the existing test keeps its name and every assertion.

@@ -3,8 +3,8 @@
  * things: the intents it starts, the values it leaves in the shared preference store, and the rows
  * it renders. Intents are read back with next(). List rows are reached with row(), which lays out
  * the list first so the adapter's views exist. Data is seeded before the screen is built, because
- * the screens read it while they are created. The number picker test, for example, adds phones and
- * searches for the contact before it opens the picker.
+ * the screens read it while they are created. The number picker tests, for example, add phones and
+ * search for the contact before they open a picker.
  */
 package com.telbevan.speak2call;
 
@@ -104,19 +104,37 @@
         return Robolectric.buildActivity(PhoneNumberActivity.class, intent).setup().get();
     }
 
-    // The number picker lists the numbers with type icon and description, keeps one stored
-    // primary number per contact, calls / texts the tapped number, opens the card, closes.
-    @Test
-    public void numberPickerCallsTextsAndKeepsOnePrimary() {
-        // Four numbers for the same contact id 42, one of each type; the row checks below expect
-        // them back in this order.
+    /**
+     * Seeds four numbers for the same contact id 42, one of each type, and returns the contact as
+     * found by a search. The row checks expect the numbers back in this order.
+     */
+    private S2C_Contact seedDana() {
         PhoneBookProvider.addPhone(app, 42, "Dana Levi", "050-111 1111", Phone.TYPE_MOBILE, 0, 0);
         PhoneBookProvider.addPhone(app, 42, "Dana Levi", "03-222 2222", Phone.TYPE_HOME, 0, 0);
         PhoneBookProvider.addPhone(app, 42, "Dana Levi", "09-333 3333", Phone.TYPE_WORK, 0, 0);
         PhoneBookProvider.addPhone(app, 42, "Dana Levi", "077-444 4444", Phone.TYPE_OTHER, 0, 0);
-        // A single contact is seeded, so the first search result is Dana; the cast is needed
-        // because the list is not typed as S2C_Contact.
-        S2C_Contact dana = (S2C_Contact) Speak2Call_Util.getSearchContacts(app, Arrays.asList("dana")).get(0);
+        return dana();
+    }
+
+    /**
+     * A single contact is seeded, so the first search result is Dana; the cast is needed because
+     * the list is not typed as S2C_Contact. Each call searches afresh, so stored primaries apply.
+     */
+    private S2C_Contact dana() {
+        return (S2C_Contact) Speak2Call_Util.getSearchContacts(app, Arrays.asList("dana")).get(0);
+    }
+
+    /** Whether the primary box of the row at the given position is ticked, read from fresh rows. */
+    private static boolean isPrimary(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.chk_PhoneList_IsPrimary)).isChecked();
+    }
+
+    // The number picker lists the numbers with type icon and description, keeps one stored
+    // primary number per contact, calls / texts the tapped number, opens the card, closes.
+    @Test
+    public void numberPickerCallsTextsAndKeepsOnePrimary() {
+        // Four numbers for contact id 42, one of each type, in the order the row checks expect.
+        S2C_Contact dana = seedDana();
 
         PhoneNumberActivity activity = picker(dana, OperationType.CALL);
         assertEquals("Dana Levi", ((TextView) activity.findViewById(R.id.tvContactName)).getText().toString());
@@ -150,8 +168,8 @@
         // is stored as "032222222".
         assertEquals("032222222", Speak2Call_SharedPreferencesUtil.getPrimaryNumbers().get("42"));
         row(list, 2).findViewById(R.id.chk_PhoneList_IsPrimary).performClick();
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.chk_PhoneList_IsPrimary)).isChecked());
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.chk_PhoneList_IsPrimary)).isChecked());
+        assertFalse(isPrimary(list, 1));
+        assertTrue(isPrimary(list, 2));
         // Checking row 2 replaces the entry instead of adding one, so the map holds exactly one
         // pair: "09-333 3333" stored as "093333333".
         assertEquals(Collections.singletonMap("42", "093333333"), Speak2Call_SharedPreferencesUtil.getPrimaryNumbers());
@@ -188,6 +206,43 @@
         closed.findViewById(R.id.imgClose).performClick();
         assertTrue(closed.isFinishing());
         assertNull(next(closed));
+    }
+
+    // A picker opened after a primary number was stored shows that number ticked, in call and
+    // text mode alike, and unticking it there clears the store.
+    @Test
+    public void reopenedPickerShowsTheStoredPrimary() {
+        ListView first = picker(seedDana(), OperationType.CALL).findViewById(R.id.lstPhones);
+        // Nothing is stored yet, so no row starts ticked.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i + " ticked before any primary was stored", isPrimary(first, i));
+        }
+        row(first, 1).findViewById(R.id.chk_PhoneList_IsPrimary).performClick();
+        assertEquals(Collections.singletonMap("42", "032222222"), Speak2Call_SharedPreferencesUtil.getPrimaryNumbers());
+
+        // Each picker is built from a fresh search, so the stored primary comes back ticked on the
+        // home number only, whatever the mode.
+        for (OperationType type : new OperationType[]{OperationType.CALL, OperationType.SMS}) {
+            ListView list = picker(dana(), type).findViewById(R.id.lstPhones);
+            assertEquals(4, list.getAdapter().getCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(type + " row " + i, i == 1, isPrimary(list, i));
+            }
+        }
+
+        // Unticking in a reopened picker forgets the number, and the next picker shows none ticked.
+        PhoneNumberActivity reopened = picker(dana(), OperationType.SMS);
+        ListView list = reopened.findViewById(R.id.lstPhones);
+        row(list, 1).findViewById(R.id.chk_PhoneList_IsPrimary).performClick();
+        assertFalse(isPrimary(list, 1));
+        assertTrue("unticked primary still stored: " + Speak2Call_SharedPreferencesUtil.getPrimaryNumbers(),
+                Speak2Call_SharedPreferencesUtil.getPrimaryNumbers().isEmpty());
+        ListView after = picker(dana(), OperationType.CALL).findViewById(R.id.lstPhones);
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i + " ticked after the primary was cleared", isPrimary(after, i));
+        }
+        // Ticking a box is not a tap on the number, so the text picker started nothing.
+        assertNull(next(reopened));
     }
 
     /**
